When a doctor's application to change certification details goes wrong, the log does not explain it. Pictures upload in parallel, yet an empty reply is logged without saying which picture it belongs to. An application can go out with fewer pictures than the doctor attached and nothing records that. A submit that gets no reply at all leaves no trace either. Make each failed picture, each incomplete round and each failed submit identifiable in the log under one common tag. What the doctor sees and what is sent must stay the same.

There are two stages that can fail here, and the log helps little with either. The first is the upload of each picture on its own worker; the second is the submit that follows once the replies are in. In both, a failure is turned into a message for the main thread, and the cause is mostly lost at that point.

On the upload side, an empty reply writes "为空" under the tag "上传图片返回值" and nothing more. With several workers running, that line fits any of the pictures. A reply whose errorCode is something other than ACK simply falls out of the inner condition with no branch of its own. The raw reply is probably logged a little earlier, which still has to be checked, but even so nothing there marks it as a failure of one particular picture. A JSONException only has its stack trace printed, again without the picture.

The main-thread side hides the more important fact. When resultNumber reaches upLoadThreadCount, updateMedicalRecord is called whether or not every reply brought an address. Take two pictures where slot 1 gets an empty reply. Today the second reply makes the count 2 of 2 and the submit starts, with only an anonymous "为空" left behind. With the new lines, the worker names slot 1 and its file name, uploadPictureSuccess warns "图片[1]没有得到地址, 本轮回复 2/2" if that reply is the last to arrive, and then "本轮上传结束, 得到地址 1/2, 仍然提交申请" shows that the application went out incomplete. If both succeed, the only new line is the summary with 2/2, at info level.

I count the addresses from urls when the round ends and do not keep a separate failure counter. A counter would be one more field to reset at each round, and forgetting that would make the log lie. The array should already hold what the replies delivered, with unused slots blank, so counting its non-blank entries gives the number that matters. Stopping the submit when a picture is missing would be a different decision about behaviour, and it does not belong in a diagnostics change.

On the submit side there are three ways to reach message 5, and they deserve different lines. A reply without ACK now logs its errorCode and errorMsg. A null result now logs that no reply came. That second case is the worst today: synPost returning null skips the parsing, no exception is thrown, and the code goes straight on to obtainMessage(5). The doctor probably gets a blank toast, because errorMsg has not been given a text by then, and the log has nothing from this path.

The third way is an exception, and it has a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so replacing printStackTrace with a plain three-argument Log.e could lose exactly the offline case. I therefore put the exception into the message text as well as passing it as the throwable. For the JSONException in the upload worker this does not arise, so the throwable alone is enough there.

All new lines share one TAG, so a single filter shows a whole attempt from upload to submit. I keep it at 21 characters because older Android versions reject tags above 23 in some calls. Failed pictures and refused submits are warnings, exceptions are errors, and a complete round is information. I do not log the account or the picked titles, since neither helps to place a failure. Reading errorCode a second time in the new branches is safe, because the ACK condition has already read it successfully from the same object.

A test should pin down the log together with the unchanged behaviour. With two pictures and one failure it should expect one warning from uploadPictureSuccess for that slot, a 1/2 summary and still exactly one submit. With a null submit result it should expect one warning and message 5, and with an UnknownHostException the exception name should be in the logged text. AccountEditActivity only opens this screen by its class, so nothing changes for it.

@@ -67,6 +67,11 @@
  */
 public class DoctorInfoApplicationActivity extends BaseActivity {
 
+	/**
+	 * Shared by the upload and submit diagnostics, so one filter shows a whole attempt.
+	 */
+	private static final String TAG = "DoctorInfoApplication";
+
 	private Context context;
 
 	private UploadPicGridAdapter uploadAdapter;
@@ -337,8 +342,25 @@
 			else if (msg.arg1 == 2)
 				pic3 = urlStr;
 		}
-		if (resultNumber >= upLoadThreadCount)
+		if (UtilString.isBlank(urlStr))
+			Log.w(TAG, "图片[" + msg.arg1 + "]没有得到地址, 本轮回复 "
+					+ resultNumber + "/" + upLoadThreadCount);
+		if (resultNumber >= upLoadThreadCount) {
+			// The submit starts even if some pictures failed, so the log records how many of them
+			// really have an address.
+			int uploaded = 0;
+			for (String url : urls) {
+				if (!UtilString.isBlank(url))
+					uploaded++;
+			}
+			String summary = "本轮上传结束, 得到地址 " + uploaded + "/"
+					+ upLoadThreadCount;
+			if (uploaded < upLoadThreadCount)
+				Log.w(TAG, summary + ", 仍然提交申请");
+			else
+				Log.i(TAG, summary);
 			updateMedicalRecord();
+		}
 	}
 
 	/**
@@ -745,9 +767,12 @@
 								msg.obj = urlStr;
 								msg.sendToTarget();
 							}
+						} else {
+							Log.w(TAG, "图片[" + i + "]上传未被接受, 文件名=" + filename
+									+ ", errorCode=" + json.getString("errorCode"));
 						}
 					} else {
-						Log.e("上传图片返回值", "为空");
+						Log.w(TAG, "图片[" + i + "]上传返回值为空, 文件名=" + filename);
 					}
 					// Any reply that is empty, not ACK or lacks a result still posts message 3
 					// without obj, so the counter in uploadPictureSuccess goes up.
@@ -757,7 +782,7 @@
 						msg.sendToTarget();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "图片[" + i + "]上传返回值无法解析, 文件名=" + filename, e);
 					Message msg = handler.obtainMessage(3);
 					msg.arg1 = i;
 					msg.sendToTarget();
@@ -828,9 +853,15 @@
 						handler.sendMessage(msg);
 						return;
 					}
+					Log.w(TAG, "提交申请未被接受, errorCode="
+							+ json.getString("errorCode") + ", errorMsg=" + errorMsg);
+				} else {
+					Log.w(TAG, "提交申请没有返回值");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the exception is also
+				// part of the message text.
+				Log.e(TAG, "提交申请异常: " + e, e);
 				errorMsg = "提交失败,请与好医助理联系。";
 			}
 			msg = handler.obtainMessage(5);
